The goods pop-up body carries every sale-attribute list twice, once plain and once with a _discount suffix, along with two has-sale-attribute flags. Each screen that shows the pop-up has to pick the matching field by hand, repeating the same plain-or-discount choice for the flag, the shown attributes, the per-value prices and the relations. If one place picks the wrong variant, discount prices can end up mixed with the plain ones. It should be possible to ask the body for the flag and each list, and to replace each list, by saying once whether the discount variant is wanted. The JSON format must stay the same.

The body bean is a plain data holder. It has has_sale_attr and has_sale_attr_discount, and it has three pairs of lists: sale_attr_show and sale_attr_show_discount, sale_attr_value and sale_attr_value_discount, and sale_attr_relation and sale_attr_relation_discount. The only accessors are getSale_attr_relation and setSale_attr_relation, and they touch the plain relation list only. The header comment says readers fill and read the fields directly, and they do. The program already has a method changeData in the floating goods view that takes the body and an int flag and builds its own relation list. That flag probably decides between the plain and discount variants, so the same ternary is likely written in several places.

What is missing is one place that maps "discount or not" to the right field. Four separate choices have to agree for one pop-up: the flag, the shown attributes, the values and the relations. Nothing in the bean keeps them together. The comment on has_sale_attr_discount even says nothing keeps the two flags in step. A caller that reads has_sale_attr_discount but then reads sale_attr_value would show a discount layout with plain prices, and the compiler cannot catch it.

I want the bean to answer these questions from a single boolean. There will be hasSaleAttr(boolean discount), getSaleAttrShow(boolean discount), getSaleAttrValue(boolean discount) and getSaleAttrRelation(boolean discount), each with a matching setter that takes the flag and the list. A caller that holds one discount boolean can then pass it everywhere, and a mismatch becomes a visible argument instead of a field name typed by hand.

I considered an enum or a wrapper object holding one variant's flag and three lists. That would mean a new type and new allocations on a class that Gson fills by reflection. It also doesn't fit the file's style, which is public fields and small accessors. A boolean parameter matches how the data is already split, so I'm going with that.

The flag helper returns true only when the chosen int equals 1. That matches the comment on has_sale_attr, which says 0 means no sale attributes and 1 means there are some. Take a body parsed with has_sale_attr 1 and has_sale_attr_discount 0. Today a caller reads the two ints and compares them itself. With the helper, hasSaleAttr(false) gives true and hasSaleAttr(true) gives false. A value other than 0 or 1 gives false. That is a choice, but nothing in the comment gives any other value a meaning.

The list getters return the live field, as getSale_attr_relation already does. They do not copy, and they do not fall back to the other variant. If the server sends sale_attr_value but no sale_attr_value_discount, getSaleAttrValue(true) returns null, exactly what reading sale_attr_value_discount returns today. Falling back silently to the plain list would bring back the very mixing of prices this is meant to prevent, so a null stays a null and the caller decides. The setters assign whichever field the flag names and leave the other one alone. For example, setSaleAttrRelation(true, list) sets sale_attr_relation_discount and leaves sale_attr_relation untouched.

The existing getSale_attr_relation and setSale_attr_relation stay exactly as they are. Their names and behaviour are still what callers use, and getSaleAttrRelation(false) returns the same reference as getSale_attr_relation(). No field is renamed, made private or retyped. Gson serialises and deserialises through fields and ignores methods, so the JSON read into GoodsPopBean keeps its shape. Screens that call fromJson or GsonToBean keep getting the same object, and every existing direct read of body, base_info or the SaleAttrValueBean fields still compiles.

The header comment says the classes hold data only and that readers fill and read the fields directly. Once the body has these selectors, that wording is no longer accurate, so I'll reword it to say the fields may still be read directly or picked through the body by one flag. The comment on has_sale_attr_discount stays true. The bean still does not force the two flags to agree; it only makes reading the right one easier.

A test should pin down the mapping in both directions. Build a BodyBean and give each of the six lists a distinct instance. Check that each getter with false returns the plain instance, that each getter with true returns the _discount instance, and that the references are the same objects, not copies. For the setters, check that only the named field changes. For the flag, use the combinations 1/0, 0/1 and 2/1 and assert the results true/false, false/true and false/true. Finally, parse a small JSON body with Gson and check that it fills the same fields as before, so the format is shown not to have moved.

Callers are not part of this change. The calls inside the floating goods view that pass an int flag into its private changeData can move to the new methods one at a time, because the old fields keep working alongside them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a goods selection pop-up: base goods info, the sale attributes to show,
  * per-value prices and stock, and key/value relations. Each list is kept twice, once plain and
- * once with a _discount suffix. The classes hold data only, and readers fill and read the fields
- * directly.
+ * once with a _discount suffix. The classes hold data; readers may fill and read the fields
+ * directly, or let BodyBean pick the plain or _discount variant of the flag and of each list
+ * from a single discount argument.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -26,13 +27,53 @@
         public int has_sale_attr_discount;
 
         /**
+         * Reads has_sale_attr_discount when discount is true, otherwise has_sale_attr; true only
+         * for the value 1, as documented for has_sale_attr.
+         */
+        public boolean hasSaleAttr(boolean discount) {
+            return (discount ? has_sale_attr_discount : has_sale_attr) == 1;
+        }
+
+        /**
          * Each entry pairs an attribute with its possible values and the one currently selected.
          */
         public List<SaleAttrShowBean> sale_attr_show;
         public List<SaleAttrShowBean> sale_attr_show_discount;
 
+        /**
+         * Returns sale_attr_show_discount when discount is true, otherwise sale_attr_show. The live
+         * list is returned and a null list stays null; there is no fallback to the other variant.
+         */
+        public List<SaleAttrShowBean> getSaleAttrShow(boolean discount) {
+            return discount ? sale_attr_show_discount : sale_attr_show;
+        }
+
+        public void setSaleAttrShow(boolean discount, List<SaleAttrShowBean> list) {
+            if (discount) {
+                sale_attr_show_discount = list;
+            } else {
+                sale_attr_show = list;
+            }
+        }
+
         public List<SaleAttrValueBean> sale_attr_value;
         public List<SaleAttrValueBean> sale_attr_value_discount;
+
+        /**
+         * Returns sale_attr_value_discount when discount is true, otherwise sale_attr_value. The
+         * live list is returned and a null list stays null; there is no fallback to the other variant.
+         */
+        public List<SaleAttrValueBean> getSaleAttrValue(boolean discount) {
+            return discount ? sale_attr_value_discount : sale_attr_value;
+        }
+
+        public void setSaleAttrValue(boolean discount, List<SaleAttrValueBean> list) {
+            if (discount) {
+                sale_attr_value_discount = list;
+            } else {
+                sale_attr_value = list;
+            }
+        }
         public List<SaleAttrRelation> sale_attr_relation;
         public List<SaleAttrRelation> sale_attr_relation_discount;
 
@@ -46,6 +87,22 @@
 
         public void setSale_attr_relation(List<SaleAttrRelation> sale_attr_relation) {
             this.sale_attr_relation = sale_attr_relation;
+        }
+
+        /**
+         * Returns sale_attr_relation_discount when discount is true, otherwise sale_attr_relation.
+         * The live list is returned and a null list stays null; there is no fallback to the other variant.
+         */
+        public List<SaleAttrRelation> getSaleAttrRelation(boolean discount) {
+            return discount ? sale_attr_relation_discount : sale_attr_relation;
+        }
+
+        public void setSaleAttrRelation(boolean discount, List<SaleAttrRelation> list) {
+            if (discount) {
+                sale_attr_relation_discount = list;
+            } else {
+                sale_attr_relation = list;
+            }
         }
 
         public static class BaseInfoBean {
